There is no proper way to rename a saved card. Today a screen can only call save with an edited copy. That depends on how cards compare as equal, and nothing stops a blank name or a name another card already has. Two cards can then show the same label in the alias list, and looking a card up by alias only ever reaches the first one. Cards saved without a name cannot be given one afterwards either.

We want to rename a stored card safely. Surrounding spaces should be ignored, blank names and names taken by another card refused, and the caller told whether it worked. Screens should also be able to check whether a name is free before asking the user to confirm.

Every public method in this repository works on the whole list. save and remove read the list through list(), change it in memory and write it back with PreferencesUtils.setObject under the current key. Names are handled in only three places. convertOldCreditCards copies each old card's alias into its new card, listAliases copies each card's alias into a list of strings, and findByAlias walks list() and returns the first card whose non-null alias equals the argument. Nothing ever looks at an alias when a card is written.

As a result, the only way a caller can change a card's name is to build a changed CreditCardValues and pass it to save. save finds the stored card with indexOf, which relies on CreditCardValues.equals, and replaces it in place. Whether that even hits the right card depends on what equals compares, which I have not checked; if it includes the alias, the renamed copy probably no longer equals the stored one and gets appended as a second card. If equals ignores the alias, the replacement works, but nothing stops the new name from matching another card or being an empty string. Suppose the stored list is A with alias "Visa 1112" and B with alias "Elo 0000". Saving a B copy renamed to "Visa 1112" makes listAliases return two identical entries, and findByAlias("Visa 1112") can only ever return A.

What I want is a dedicated rename operation that owns those rules. It takes the card as save and remove do, plus the wanted alias, and returns a boolean. I prefer taking the card over taking the current alias. The card list fragment already hands whole items to remove, and a card stored with a null alias has no alias to look it up by. findByAlias deliberately skips such cards, so a rename keyed by the old alias could never give a nameless card its first name.

Inside renameAlias, the card is located with indexOf, exactly as save and remove locate it, so it behaves the same way those two already do. The stored instance at that index then gets the new alias through setAlias, and the list is written back. I do not route this through save. Doing so would again depend on whether equals still matches once the alias is different, and that is precisely the fragile part.

The alias is normalised first by a small private helper. It returns null for a null or whitespace-only argument and otherwise the trimmed string, so " Elo pessoal " is stored as "Elo pessoal". A null result means rename returns false before touching storage. I trim rather than reject padded input because padding typed by a user is never meaningful. Storing it would also make two names that look the same compare as different in findByAlias.

For the clash check I need the position of a card by alias, and findByAlias already contains that loop. I move the loop into a private indexOfAlias(List, String) that returns the index of the first card whose non-null alias equals the argument, or -1. findByAlias then calls it on list() and returns the card at that index or null. Its results stay the same: a null argument still matches nothing, cards with a null alias are still skipped, and the first match still wins. The comment about null aliases moves into the helper with the check it describes.

The clash rule is this: if indexOfAlias finds the new alias on a card whose index differs from the card being renamed, rename returns false and writes nothing. If it finds it on the same card, the user has confirmed the current name. That is not a conflict, so rename writes and returns true. I compare exactly, with equals, and not ignoring case. findByAlias matches exactly, and a case-insensitive refusal would block names that findByAlias treats as distinct, which would be inconsistent within one class.

The other failures are simple. A card that is not stored gives index -1 and false. A null card behaves the same, since indexOf(null) finds nothing in a list of real cards. In every false case nothing is written. That differs from remove, which always writes back, but a rename that did nothing has no reason to rewrite every card.

Screens also need to validate before submitting, so I add isAliasAvailable(String). It returns true only when the normalised alias is non-null and indexOfAlias over list() finds no card carrying it. It does not know which card is being edited, so a card's own current name reports as unavailable even though renaming to it succeeds. The javadoc says so, and says that renameAlias is the authority. The header comment of the class has to change too: it currently says save and remove are the operations that rewrite the whole list, and rename now does the same. I also note the alias rules there.

One consequence for callers: only the stored copy changes. The CreditCardValues object the caller passed in keeps its old alias. Callers must reload through list(), as the fragment already does after remove. The javadoc states this. I chose not to mutate the argument silently.

Since every method goes through list(), a rename on a device still holding the legacy key first converts the old cards. It then renames within the converted list and writes it under the current key. No special handling is needed, and the stored format is still the same list of CreditCardValues.

Worked through with A "Visa 1112" and B "Elo 0000" stored. renameAlias(B, "  Visa 1112 ") normalises to "Visa 1112", finds it at index 0 while B is at index 1, and returns false with storage untouched. renameAlias(B, " Elo pessoal ") returns true. The stored list becomes A "Visa 1112", B "Elo pessoal", and findByAlias("Elo pessoal") returns B. isAliasAvailable("Visa 1112") is false, isAliasAvailable("   ") is false, and isAliasAvailable("Master 4444") is true. A card C saved with a null alias can be renamed to "Master 4444" because it is found through equals, not through its alias.

The tests should pin down several things. Trimming on rename. Refusal of blank and null names. Refusal of a name held by another card, with the list left unchanged. Acceptance of a card's own current name. Naming a card that had no alias. false for a card that is not stored. That list order is preserved after a rename. isAliasAvailable for the free, taken and blank cases. They should also confirm that findByAlias still returns null for a null argument and still skips null-alias cards after the loop moves into the helper.

@@ -2,8 +2,9 @@
  * Stores the user's saved cards as a list of CreditCardValues in preferences, and on read converts
  * any list still kept under the legacy serialized key. Every public method goes through list(),
  * which performs that one-time conversion and otherwise reads the list stored under the new key.
- * save and remove read the whole list, change it in memory and write the whole list back, so each
- * change rewrites every stored card.
+ * save, remove and renameAlias read the whole list, change it in memory and write the whole list
+ * back, so each change rewrites every stored card. Aliases given to renameAlias are trimmed and must
+ * be neither blank nor already carried by another stored card.
  */
 package br.com.renrabex.taxifonecliente.repository;
 
@@ -113,6 +114,17 @@
         return listStringResult;
     }
 
+    /**
+     * Tells whether an alias could be given to a card: after trimming it must not be blank and no
+     * stored card may carry it already. The card being edited is not considered, so its own current
+     * alias reports as unavailable; renameAlias is what finally decides.
+     */
+    public boolean isAliasAvailable(String alias) {
+        String normalized = normalizeAlias(alias);
+
+        return normalized != null && indexOfAlias(list(), normalized) < 0;
+    }
+
     public void save(CreditCardValues creditCard) {
         List<CreditCardValues> creditCards = list();
 
@@ -151,18 +163,80 @@
         PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, creditCards);
     }
 
+    /**
+     * Gives a stored card a new alias. The alias is trimmed first. Returns false, and writes
+     * nothing, when the alias is null or blank, when the card is not stored, or when another stored
+     * card already carries the alias; returns true once the new alias is stored. Only the stored
+     * copy changes, so callers reload through list() to see it.
+     */
+    public boolean renameAlias(CreditCardValues creditCard, String newAlias) {
+        String alias = normalizeAlias(newAlias);
+
+        if (alias == null) {
+            return false;
+        }
+
+        List<CreditCardValues> creditCards = list();
+
+        // The card is located through CreditCardValues.equals, as save and remove do, so a card
+        // stored without an alias can still be given one.
+        int index = creditCards.indexOf(creditCard);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // Keeping the card's own current alias is not a conflict.
+        int holder = indexOfAlias(creditCards, alias);
+
+        if (holder >= 0 && holder != index) {
+            return false;
+        }
+
+        creditCards.get(index).setAlias(alias);
+
+        PreferencesUtils.setObject(PREFS_KEY_SAVED_CREDIT_CARD_VALUES, creditCards);
+
+        return true;
+    }
+
     public CreditCardValues findByAlias(String alias) {
 
         // Returns the first card whose alias matches; a null argument never matches, so the result
         // is then null.
-        for (CreditCardValues cardValues : list()) {
+        List<CreditCardValues> creditCards = list();
+        int index = indexOfAlias(creditCards, alias);
+
+        return index >= 0 ? creditCards.get(index) : null;
+    }
+
+    /**
+     * Position of the first card whose alias equals the given one, or -1 when none does.
+     */
+    private static int indexOfAlias(List<CreditCardValues> creditCards, String alias) {
+        for (int i = 0; i < creditCards.size(); i++) {
+            String storedAlias = creditCards.get(i).getAlias();
+
             // A stored card with a null alias is skipped.
-            if (cardValues.getAlias() != null && cardValues.getAlias().equals(alias)) {
-                return cardValues;
+            if (storedAlias != null && storedAlias.equals(alias)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Trimmed alias, or null when the alias is null or holds only whitespace.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+
+        String trimmed = alias.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
